Today the HTTP client only reads the response body when the status is exactly 200. Any other successful status, such as 201 or 202, comes back with an empty body, because for those codes there is no error stream to fall back on. That hides whatever the server returned.

The request body also has two problems. It is encoded with the platform's default charset, while responses are decoded with the client's configured charset. The request output stream is never closed.

The client should:
- return the body for every 2xx response,
- send the request in the same charset it reads responses in,
- always release both streams, whatever the outcome.

The `execute` method is one blocking routine that does everything in one pass. It opens the connection, sets up TLS for HTTPS, sets request properties, headers, timeouts and the method, writes the body, reads the reply and maps failures to codes in its catch blocks. The write and read steps are where the weaknesses sit, so that is the part I want to reshape. The connection setup above it can stay as it is.

The first weakness is in the read step. It branches on `urlConnection.getResponseCode() == 200` and opens the input stream only in that case. Otherwise it falls back to `getErrorStream()` when that is non-null. `HttpURLConnection` returns a null error stream for any status below 400, so a 201, 202 or any other 2xx reply never reaches a reader. `in` stays null, the loop is skipped, and the `Response` gets an empty body next to a success code. A caller has no way to tell "the server sent nothing" from "the client dropped what the server sent".

The second weakness is in the write step: `out.write(raw.getBytes())` uses the JVM default charset. The same method passes `strings[8]` as a request property value and as the charset name for decoding both the input and error streams. The request side is therefore the only place where the charset depends on the machine. On a host whose default encoding differs, any non-ASCII payload content goes out as different bytes from what the response side assumes. Using `strings[8]` for the request makes both directions consistent, and it is already proven to be a valid charset name here because the readers rely on it.

The third weakness is resource handling. `out` is declared, assigned and written, but it is never flushed or closed. The `finally` block only closes `in`. `urlConnection.disconnect()` eventually tears things down, but the stream contract is left to the connection implementation instead of being honoured.

I considered patching these in place: widen the `== 200` test, add a charset argument, and close `out` in the existing `finally`. That would pile more nullable locals into an already long method. It would also keep the double call to `getResponseCode()`, once for the branch and once for `setCode`. I prefer pulling the two I/O steps into private helpers, each owning its own stream.

The first helper writes the body with `strings[8]`, flushes and closes in its own `finally`. The second takes the already-fetched status code, chooses the input stream for 2xx and the error stream otherwise, and returns "" when the chosen stream is null. Otherwise it reads lines exactly as today, each followed by "\n", and closes what it opened. A small quiet-close helper, taking a `Closeable`, serves both so the close-and-print pattern is not repeated. That needs `java.io.Closeable` and `java.io.InputStream` as new imports. `OutputStream`, `BufferedReader` and `InputStreamReader` stay in use inside the helpers.

Inside `execute`, the `out` and `in` locals disappear. The write-and-read section shrinks to four steps:
- call the writer,
- read the status once into a local,
- set the body from the reader,
- set the code from the local.

The two `setHeader` calls after it stay exactly where they are, so the order of body, code and headers on the `Response` is unchanged. The `finally` block loses its `in` close, since the reader helper now owns that, and keeps `urlConnection.disconnect()`.

Error mapping stays intact. Both helpers declare `IOException`, so a `SocketTimeoutException` during the write or the read still lands in the existing catch and becomes 3001. An `UnknownHostException` still becomes 3003, and any other I/O failure still becomes 2998. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. It would be reported as 2998, but that cannot happen in practice because the same name already builds the response readers.

One edge case is when the `InputStreamReader` constructor throws before `in` is assigned. The reader helper then closes the raw stream instead of the reader, so nothing leaks on that path either. If `raw` is null, `raw.getBytes(...)` throws a `NullPointerException` from the writer helper, just as `raw.getBytes()` did before. It is not caught in either version, so that behaviour is unchanged.

Now the status codes outside the new 2xx branch. For 400 and above nothing changes: the error stream is read when present, and the body is "" when it is absent. For 3xx codes that are not followed automatically, the error stream is null exactly as before, so the body stays "". 204 No Content is a 2xx, so the input stream is now opened. It is empty, so the body is "" just as it was under the old null-reader path. The only visible difference is for 2xx codes other than 200 that carry content.

Here are two examples.

A reply with status 202 and a single-line body `ok`:
- Today `response` ends up with code 202 and body "", because the error stream is null.
- After the change it has code 202 and body "ok\n".

A reply with status 400 and error body `bad`:
- Before and after, the code is 400 and the body is "bad\n".

The line-joining format, with a trailing "\n" per line, is deliberately kept so that callers parsing the body see the same text for every status that already worked.

I also add a line to the Chinese javadoc on `execute`. It now says that every 2xx body is read, that other statuses use the error stream, and that the request uses the same charset as the response. That way the comment describes what the method actually guarantees. The helpers get short comments in the same language and style.

A test should cover four cases:
- A local server returning 202 with a body produces that body plus "\n" and code 202.
- A 400 with an error body still produces that body.
- A 204 produces an empty body.
- A payload with non-ASCII characters arrives on the server as bytes in the client's configured charset, whatever the JVM default is.

A read-timeout case should confirm that the result is still 3001 when the timeout happens while the body is being read.

@@ -1,7 +1,9 @@
 package cn.jpush.sms.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,10 +41,9 @@
     
     /**
      * 这是一个blocking方法
+     * 所有2xx响应都会读取正文，其余响应读取错误流；请求正文与响应使用同一字符集
      */
     public static Response execute(RequestConfig conf, String raw) {
-        OutputStream out = null;
-        BufferedReader in = null;
         Response response = new Response(conf.getUrl());
         HttpURLConnection urlConnection = null;
         try {
@@ -89,24 +90,11 @@
             urlConnection.setRequestMethod(strings[5]);
             urlConnection.setDoOutput(true);
 
-            out = urlConnection.getOutputStream();
-            out.write(raw.getBytes());
-
-            if(urlConnection.getResponseCode() == 200)
-            {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), strings[8]));    
-            }else if(urlConnection.getErrorStream() != null) in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), strings[8]));
-            
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-
-            while(in != null && (line = in.readLine()) != null)
-            {
-                builder.append(line);
-                builder.append("\n");
-            }
-            response.setBody(builder.toString());
-            response.setCode(urlConnection.getResponseCode());
+            writeBody(urlConnection, raw);
+
+            int code = urlConnection.getResponseCode();
+            response.setBody(readBody(urlConnection, code));
+            response.setCode(code);
             response.setHeader(strings[7], urlConnection.getHeaderField(strings[4]));
             response.setHeader(strings[2], urlConnection.getHeaderField(strings[12]));
             
@@ -131,16 +119,6 @@
             }
         }finally{     
            
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
             
             if(urlConnection != null)
             {
@@ -152,6 +130,57 @@
 
     }
     
+    /**
+     * 以与响应相同的字符集写出请求正文，并确保输出流被关闭
+     */
+    private static void writeBody(HttpURLConnection conn, String raw) throws IOException {
+        OutputStream out = null;
+        try
+        {
+            out = conn.getOutputStream();
+            out.write(raw.getBytes(strings[8]));
+            out.flush();
+        }finally{
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 读取响应正文：2xx响应读取输入流，其余响应读取错误流（可能不存在，此时返回空串）
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream stream = null;
+        if(code >= 200 && code < 300)
+        {
+            stream = conn.getInputStream();
+        }else{
+            stream = conn.getErrorStream();
+        }
+        if(stream == null) return "";
+
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(stream, strings[8]));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+
+            while((line = in.readLine()) != null)
+            {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        }finally{
+            if(in != null)
+            {
+                closeQuietly(in);
+            }else{
+                closeQuietly(stream);
+            }
+        }
+    }
+
     private static void setHeaders(Map<String, String> headers, HttpURLConnection conn){
         if(headers == null || headers.size() == 0) return;
         if(conn == null) return;
@@ -160,6 +189,17 @@
             if(!StringUtils.isEmpty(entry.getKey())){
                 conn.setRequestProperty(entry.getKey(),  entry.getValue());
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try
+        {
+            closeable.close();
+        }catch(IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
